The panic position screen always builds its map dependencies with a zoom-button setting that is freshly constructed on every request. Nothing outside the component can influence it. A screen that should share one zoom-button state with the rest of the app, or a test that wants to control it, has no way in.

Callers should be able to optionally hand the builder their own CanShowZoomButtons source, by calling canShowZoomButtons(...) before build(). Callers that never use it must keep today's behaviour exactly, including the existing builder().dependencies(...).build() chain.

Today initialize2 passes six inputs to MapDependenciesFactory.create. Five of them come from fields filled earlier. The third is an inline constructor reference, `(Provider<CanShowZoomButtons>) CanShowZoomButtons::new`, which makes a new CanShowZoomButtons every time get() is called on it. That is the only input to the map dependencies factory that does not come from PanicDependencies or from another provider the component owns. It is hard-wired, so nobody building a PanicComponent can decide how zoom buttons are supplied. The builder accepts exactly one thing, dependencies(...), and build() passes only that to the impl's constructor.

The gap comes from the hard-wiring. The component treats the zoom-button decision as something it invents on the spot, instead of as an input like the others. I want it to become an input. It should be optional, and it should default to exactly the current constructor reference.

One alternative is to add a zoom-button accessor to PanicDependencies. That would push the change onto every implementation of that interface. It would also break the caller that casts a looked-up component to PanicDependencies, unless that component gains the method too. It also does not fit the comment on NavigatorProvider, which treats getNavigator() as the one accessor PanicDependencies adds of its own.

A builder option is the better fit. The Builder already follows a clear pattern: a nullable field, a setter that runs Preconditions.checkNotNull and returns this, and build() turning the builder state into a PanicComponentImpl. A second setter named canShowZoomButtons slots into that pattern. The setter takes a `Provider<CanShowZoomButtons>`, the same type the existing cast names, so whatever it returns goes straight into MapDependenciesFactory.create without another conversion.

I resolve the default in build() and not inside the impl. That way the impl always receives a non-null provider, and initialize2 can simply read a field. build() still runs checkBuilderRequirement first, so a builder with no dependencies still fails with IllegalStateException before anything else happens. After that, build() takes the supplied provider, or falls back to the constructor reference with its cast. The explanatory comment about the cast moves there with it.

The impl gains a final field for the zoom-button provider. Its constructor takes it as a second parameter and assigns it before initialize and initialize2 run. The constructor's doc comment already spells out an ordering rule for the fields initialize2 reads, so it now also says that this field is set first. In initialize2, the comment listing the six inputs has to stop claiming the third one is always a fresh-instance constructor reference. It now says the provider comes from the builder and only defaults to that.

The setter rejects null immediately, matching dependencies(...). A second call replaces the first value, and a builder that never calls it behaves as today. Every build() still creates its own impl, but two impls built from builders given the same provider share that provider. That is the point of the option. How often get() is actually called on it is up to MapDependenciesFactory, probably once per map dependencies it hands out, and I have not checked that. Nothing about activity injection changes: injectPanicPosition still reads panicViewModelFactoryProvider last and installs the callback after every other value. The file header also mentions the builder call sequence, so it should name the new optional step.

Take the one existing caller, PanicComponent.builder().dependencies(component as PanicDependencies).build(). Under the present lines, the map dependencies factory gets the inline constructor reference, and two get() calls on it yield two distinct CanShowZoomButtons objects. Under the new lines, canShowZoomButtonsProvider stays null, build() substitutes the same constructor reference, and two get() calls again yield two distinct objects. The result is identical. Now suppose a caller adds canShowZoomButtons(() -> shared) before build(). Today that is impossible. With the change, every get() returns the same shared instance, and that is what the map dependencies factory receives.

A test should pin down three things. First, building without the option still produces an injector that can fill a PanicPositionActivity. Second, canShowZoomButtons(null) throws NullPointerException at the call. Third, a supplied provider is the one whose values reach the map dependencies, which can be checked by counting get() calls on a fake provider while a view model is created. The test should also confirm that calling the setter without dependencies(...) still makes build() throw IllegalStateException rather than NullPointerException, since that ordering check stays first.

No new imports are needed. CanShowZoomButtons and dagger.internal.Provider are already imported, and Provider is already used with a type argument in this file.

@@ -1,6 +1,7 @@
 /*
  * Builds an injector that fills a PanicPositionActivity from a PanicDependencies object and wires
- * up the view model factory for that screen. Callers go builder(), dependencies(...), build(). The
+ * up the view model factory for that screen. Callers go builder(), dependencies(...), build(),
+ * optionally calling canShowZoomButtons(...) before build() to choose the zoom button source. The
  * impl's constructor runs two steps. initialize wraps PanicDependencies accessors in providers and
  * chains the cache store into the position source and position providers. initialize2 composes
  * those into a map dependencies factory, a view model delegate factory and a view model factory.
@@ -66,6 +67,12 @@
      */
     private PanicDependencies dependencies;
 
+    /**
+     * Stays null unless canShowZoomButtons(...) is called. When null, build() falls back to a
+     * provider that makes a new CanShowZoomButtons on every get().
+     */
+    private Provider<CanShowZoomButtons> canShowZoomButtonsProvider;
+
     private Builder() {
     }
 
@@ -79,12 +86,28 @@
     }
 
     /**
+     * Optional. Replaces the CanShowZoomButtons source handed to MapDependenciesFactory. Throws
+     * NullPointerException at once on null. A second call replaces the first value, and it
+     * returns this for chaining.
+     */
+    public Builder canShowZoomButtons(Provider<CanShowZoomButtons> canShowZoomButtonsProvider) {
+      this.canShowZoomButtonsProvider = Preconditions.checkNotNull(canShowZoomButtonsProvider);
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement throws IllegalStateException if dependencies(...) was never called.
      * Every build() constructs a separate impl with its own provider graph.
      */
     public PanicInjector build() {
       Preconditions.checkBuilderRequirement(dependencies, PanicDependencies.class);
-      return new PanicComponentImpl(dependencies);
+      // Without an explicit source, keep making a new CanShowZoomButtons on every get(). The cast
+      // tells the compiler which functional interface the constructor reference implements.
+      Provider<CanShowZoomButtons> zoomButtons = canShowZoomButtonsProvider;
+      if (zoomButtons == null) {
+        zoomButtons = (Provider<CanShowZoomButtons>) CanShowZoomButtons::new;
+      }
+      return new PanicComponentImpl(dependencies, zoomButtons);
     }
   }
 
@@ -167,12 +190,19 @@
     private Provider navigatorProvider;
 
     /**
+     * Chosen by the Builder, never null. It is the third input to MapDependenciesFactory.create.
+     */
+    private final Provider<CanShowZoomButtons> canShowZoomButtonsProvider;
+
+    /**
      * initialize must run before initialize2. initialize2 reads socketProvider, linkProvider,
      * featureProvider, positionProvider and locationFilterProvider, which would still be null
-     * otherwise.
-     */
-    private PanicComponentImpl(PanicDependencies dependenciesParam) {
+     * otherwise. canShowZoomButtonsProvider is assigned before either step runs.
+     */
+    private PanicComponentImpl(PanicDependencies dependenciesParam,
+        Provider<CanShowZoomButtons> canShowZoomButtonsParam) {
       this.dependencies = dependenciesParam;
+      this.canShowZoomButtonsProvider = canShowZoomButtonsParam;
       initialize(dependenciesParam);
       initialize2(dependenciesParam);
     }
@@ -218,12 +248,11 @@
       // Built from socketProvider, which yields the EventTracker, the same provider the activity
       // later receives through injectAnalyticsProvider.
       this.navigationChoiceProvider = NavigationChoiceProvider.create(socketProvider);
-      // Takes six inputs: linkProvider (MapStyleRepository), featureProvider (ThemeRepository), a
-      // constructor reference that makes a new CanShowZoomButtons on every get(),
-      // positionProvider, locationFilterProvider (LocationFilter) and navigationChoiceProvider.
-      // The cast tells the compiler which functional interface the constructor reference
-      // implements.
-      this.mapDependenciesFactoryProvider = MapDependenciesFactory.create(linkProvider, featureProvider, (Provider<CanShowZoomButtons>) CanShowZoomButtons::new, positionProvider, locationFilterProvider, navigationChoiceProvider);
+      // Takes six inputs: linkProvider (MapStyleRepository), featureProvider (ThemeRepository),
+      // canShowZoomButtonsProvider (from the Builder, by default a new CanShowZoomButtons on
+      // every get()), positionProvider, locationFilterProvider (LocationFilter) and
+      // navigationChoiceProvider.
+      this.mapDependenciesFactoryProvider = MapDependenciesFactory.create(linkProvider, featureProvider, canShowZoomButtonsProvider, positionProvider, locationFilterProvider, navigationChoiceProvider);
       // Must be assigned before the next line. Otherwise the cast there would hand null to the
       // delegate factory.
       this.navigatorProvider = new NavigatorProvider(dependenciesParam);
